HuaweiLocationService checks permissions and GPS only once, in onCreate. If either is missing at that moment, the service keeps running but never asks for a location, so the location header is never filled, even after the user turns GPS on or grants the permission. A request that the location client rejects is lost in the same way.

The running service should begin its updates once GPS is switched on, and also when the app starts it again, for example after a permission grant. A rejected request should get another try on those same occasions. Updates that are already requested must not be requested twice.

The service makes its only attempt to get locations in onCreate. After injection it calls startLocationUpdates, which tests checkPermissions() and isGPSEnabled() together. If both are true, it passes a LocationRequest to fusedLocationClient. If either is false, it logs "checkPermissions or isGPSEnabled = false" and returns. The file's header comment says it outright: if the checks fail at creation, nothing is requested and nothing retries.

That matters because onCreate runs once per service instance. If the app starts the service while GPS is off, the instance stays alive with no request registered, and locationHeaderManager gets nothing from it. Calling startService again does not help, because Android does not call onCreate for an instance that already exists. The only way out today is to destroy the service and create it again, and nothing tells the app that this is needed.

There are two separate conditions to recover from, and Android announces them differently. Turning a location provider on or off sends the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered by the service can react to GPS directly. Granting a runtime permission sends no broadcast that an app can listen for. The natural signal there is the app itself, which knows the result of the permission dialog and can call startService again. That call arrives in onStartCommand, so I retry there as well.

I considered a timer that repeats the checks while they fail. It would cover both conditions with one mechanism, but it would wake the main thread for as long as the user keeps GPS off, which may be the whole life of the service. It would also add a delay after GPS comes back. The broadcast and the start command cost nothing while nothing changes. The price is that a permission grant is picked up only when the app starts the service again or a provider happens to change, and the task accepts that.

Once startLocationUpdates can run several times, it needs to know whether a request is already in place. On a normal first start, onCreate is followed at once by onStartCommand, so without a guard even the simplest case would call requestLocationUpdates twice with the same callback. I add an updatesRequested flag that is set just before the request, and startLocationUpdates returns early while it is true. The receiver, onCreate and onStartCommand all run on the main thread, so the flag needs no synchronisation between them.

The flag must not claim success when the request is refused. requestLocationUpdates returns a Task, and the present code ignores it, so a rejection disappears silently. I attach a failure listener that logs the exception and sets the flag back to false, so the next provider change or start command makes a fresh attempt. I do not retry from the listener itself, because a request that fails for a lasting reason would then loop. Listeners added without an executor should run on the main thread, as in comparable Task APIs; that still has to be checked against the library's documentation.

Order matters in two places. In onCreate the receiver is registered after injection, since it leads to fusedLocationClient, but before the first call to startLocationUpdates. That way GPS being switched on right after the check still reaches the receiver. In onDestroy the receiver is unregistered before removeLocationUpdates, and the removal itself stays unconditional as it is now. onStartCommand returns whatever super.onStartCommand returns, so the restart behaviour of the service does not change.

Take a user who opens the app with permissions granted and GPS off, then turns GPS on a minute later. Under the present lines, onCreate logs the failed check and the later switch has no effect, so no request is ever made. Under the new lines, onCreate and onStartCommand each log the failed check and updatesRequested stays false. When GPS comes on, the receiver calls startLocationUpdates, both checks pass, and one request with an interval of 30000 and PRIORITY_HIGH_ACCURACY is registered. If everything is in order from the beginning, onCreate makes that request and onStartCommand returns at the guard, so there is still exactly one.

Switching GPS off after a successful request is a case I leave alone. The broadcast reaches the receiver, but the flag is true and nothing happens, so the registered request stays in place as it does today. Dropping it would change what a working service does, and nobody needs that in order to get the first request through. The broadcast also fires for other providers, which is harmless, because startLocationUpdates still runs both checks before asking for anything.

A test should pin down the number of calls to requestLocationUpdates on a mocked client. With GPS off at creation the count is zero, and after GPS is enabled and the broadcast is sent it is one. With both checks passing at creation, a further start command and a further broadcast leave it at one. With a Task that fails, the next start command raises it to two. A last case should destroy the service and confirm that a later broadcast triggers nothing. The header comment also has to change, since its closing sentence would otherwise be false.

@@ -2,15 +2,21 @@
  * A service that is never bound and feeds device location into the shared header manager. On
  * creation it injects its dependencies, then asks for high-accuracy fixes every 30 seconds on the
  * main looper, but only if permissions are granted and GPS is on. Each fix becomes a header string
- * stored in the header manager, and onDestroy removes the updates. If the checks fail at creation,
- * nothing is requested and nothing retries.
+ * stored in the header manager, and onDestroy removes the updates. If the checks fail or the
+ * client rejects the request, the service tries again when a location provider is switched on or
+ * off and whenever it receives another start command. A permission grant sends no broadcast, so the
+ * app should start the service again after one.
  */
 package ru.evtatia.sdk.auth.location
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -44,14 +50,39 @@
         // fusedLocationClient.
         LocationComponent.initAndGet(this)
             .inject(this)
+        // Registered before the first attempt, so that GPS being switched on right after the check
+        // is not missed.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         startLocationUpdates()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a live service, so a repeated start is the app's way to
+        // report that a missing permission has been granted.
+        startLocationUpdates()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "HuaweiLocationService onDestroy")
+        unregisterReceiver(providersChangedReceiver)
         // Removal uses the same callback object that was registered in startLocationUpdates.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    // True from the moment updates are requested, unless the client rejects the request.
+    private var updatesRequested = false
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Sent for every provider and for both directions; startLocationUpdates does the
+            // checks.
+            startLocationUpdates()
+        }
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -67,6 +98,9 @@
     }
 
     private fun startLocationUpdates() {
+        if (updatesRequested) {
+            return
+        }
         if (this.checkPermissions() && this.isGPSEnabled()) {
             val locationRequest = LocationRequest().apply {
                 // The value is in milliseconds, so 30000 asks for an update about every 30
@@ -74,11 +108,16 @@
                 interval = 30000
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
+            updatesRequested = true
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { e ->
+                Log.w(TAG, "requestLocationUpdates failed", e)
+                // The next provider change or start command makes a new attempt.
+                updatesRequested = false
+            }
         } else {
             Log.d(TAG, "checkPermissions or isGPSEnabled = false")
         }
